Callers of a company exception cannot tell whether its values have changed since it was last written to disk, so anything that wants to persist it has to rewrite the file every time. lastUpdated and the file's modification time cannot be compared reliably for this. Add a way to ask whether there are unsaved changes, and a way to save only when something actually changed. A write failure or a deleted file should leave the exception marked as still needing a save. Existing save, load and delete results must stay the same.

Today the class keeps its values in a HashMap and has two timestamps. lastUpdated moves in the byte[] overload of addValue only when MWUtils.equals says the new bytes differ from the stored ones. The String overload moves it unconditionally before it delegates. fileLastModified is set from file.lastModified() after a successful saveToFile or loadFromFile and stays -1 until then. Neither timestamp answers the question a caller who holds an exception in memory actually has: does the file on disk still match what I have?

At first it looks as if comparing lastUpdated with fileLastModified would answer it, but it does not. lastUpdated comes from System.currentTimeMillis(), while fileLastModified comes from the filesystem, which may keep only whole seconds. Suppose a name is set at 1000500 ms and saved at 1000700 ms. On a filesystem with one-second granularity the file could report 1000000, so the comparison would call the object changed straight after a successful save. There is a second problem: the String overload bumps lastUpdated even when the bytes are identical, so that stamp cannot say whether the content changed. And loadFromFile puts values straight into the map without going through addValue, so lastUpdated does not reflect loaded content at all.

So I want an explicit flag that tracks content rather than time. A protected boolean, unsavedChanges, starting false, with a public hasUnsavedChanges() getter. I put the field next to fileLastModified, the other piece of save-related state, with a short doc comment, the same way that field has one.

The flag is set in the byte[] overload of addValue, inside the same condition that moves lastUpdated. That is the one place in the class that decides whether a value really changed, and using MWUtils.equals there means that setting the name "Late" twice marks the object once, not twice. The condition's single statement becomes a braced block, and the comment above it now mentions the flag as well.

I deliberately do not set the flag in the String overload. It would be easy to mirror lastUpdated there, but then addValue("Name", "Late") on an object whose name is already "Late" would force a rewrite of an unchanged file, which is exactly what this feature is meant to avoid. The overload still delegates to the byte[] version, so real changes made through it are still caught. Its comment currently says that any string update "counts as a change", which becomes ambiguous once a second notion of change exists. I reword it to say this holds for lastUpdated only, and that the byte[] overload decides whether there is something to save.

In saveToFile the flag has to be cleared only when the write really succeeded. PrintWriter never throws from write or println; it records failures internally. So the present code returns true even if the disk filled up halfway through. I do not want to change what saveToFile returns, since CompanyExceptions calls it and nothing here asks for a different result. But clearing the flag after a silent failure would make hasUnsavedChanges lie. So I call writer.checkError() just before close. It flushes and reports any recorded trouble, and the flag is cleared only if it reports none. close() and the fileLastModified update stay where they are, and the method still returns true on that path.

loadFromFile does not touch the flag, and I state that in the field's comment. Loading only overwrites the keys that appear in the file. A key set in memory before the load but missing from the file survives, so declaring the object clean after a load would be wrong in that mixed case. A freshly constructed object that is only loaded starts false and stays false, which is the common path through CompanyExceptions: new CompanyException(id), then loadFromFile. An object that was already dirty stays dirty, so at worst it is saved once more than strictly needed. That is harmless.

deleteFile is the other place where disk and memory drift apart. Once the file is gone, any values still in the map exist only in memory. If the file existed and was deleted, I set the flag when the map is not empty. An empty object has nothing to write back, so marking it would only cause an empty file to be created later. When the file did not exist, the method still returns false and I leave the flag alone, because I cannot tell from that branch whether the values had ever been written. The return value is unchanged in both branches.

On top of the flag I add saveIfChanged(). It returns false for id -1, matching the existing rule for saveToFile, loadFromFile and deleteFile. It returns true without touching the disk when there is nothing unsaved, and otherwise returns whatever saveToFile returns. So true means nothing was left to write, either because nothing had changed or because the write went through. I considered having it return whether a write happened, but then a caller could not tell "nothing to do" from "the save failed", and that distinction matters more.

One edge is a brand-new object with an id and no values. saveIfChanged returns true and no file is created. That seems right: there is nothing to persist, and saveToFile would only produce an empty file. As soon as a name or label is set, the flag is true and the first saveIfChanged writes the file.

An example under the present code: new CompanyException(5), setName("Late"), saveToFile(). A caller wanting to avoid redundant writes has nothing to check and calls saveToFile again after every touch, rewriting the file each time. Under the new code the same sequence gives hasUnsavedChanges() true after setName and false after the save. A second setName("Late") leaves it false, because MWUtils.equals finds the bytes equal, so saveIfChanged() returns true without opening the file. setNoLabel("No") then sets it true, and the next saveIfChanged() writes the file and clears it again.

A second example: load exception 7 from disk and the flag is false. The purge logic deletes its file, and because the map holds Name, Yes and No entries, the flag becomes true. A later saveIfChanged() on that same object would recreate the file. CompanyExceptions probably drops the object after purging, so the purge is unaffected. This still has to be checked in that class, but nothing it does today reads the new flag.

Callers see only additions: a getter and a conditional save. saveToFile, loadFromFile and deleteFile return exactly what they return now, lastUpdated moves exactly as before, and the file format of key=hex lines is untouched. The header comment gets one sentence describing the tracking, so that the summary of what the class records stays accurate.

Tests should pin down the following. A new object is clean. Setting a value dirties it, and setting the same bytes again does not dirty it once it is clean. The String overload with identical text does not dirty a clean object. A successful save clears the flag. A failed save keeps the flag set. Loading into a fresh object leaves it clean, and loading into a dirty one leaves it dirty. Deleting an existing file for an object with values marks it dirty. saveIfChanged returns false for id -1 and true without creating a file when there is nothing to save.

@@ -3,7 +3,8 @@
  * companyexceptions/CompanyException<id>.dat. An id of -1 makes save, load and delete return
  * false. Besides lastUpdated, it records the file's modification time after each successful save
  * or load. CompanyExceptions reads that time to purge files older than an hour. Sorting is by
- * name, then by id.
+ * name, then by id. It also tracks whether any value changed since the last successful save, so
+ * callers can skip rewriting a file that already matches memory.
  */
 package zeyt.mw;
 
@@ -69,10 +70,13 @@
     public void addValue(String valueName, byte[] _data)
     {
 	byte[] oldData = values.get(valueName);
-	// lastUpdated moves only when the new bytes differ from the stored ones as judged by
-	// MWUtils.equals, so setting the same name twice keeps the earlier timestamp.
-	if(!MWUtils.equals(oldData, _data))
+	// lastUpdated moves, and the exception is marked as having unsaved changes, only when the
+	// new bytes differ from the stored ones as judged by MWUtils.equals, so setting the same
+	// name twice keeps the earlier timestamp and does not force another save.
+	if(!MWUtils.equals(oldData, _data)) {
 	    lastUpdated = System.currentTimeMillis();
+	    unsavedChanges = true;
+	}
 
 	values.put(valueName, _data);
     }
@@ -80,7 +84,8 @@
     public void addValue(String valueName, String _data)
     {
 	// Unlike the byte[] overload, this one sets lastUpdated unconditionally before delegating, so
-	// any string update counts as a change.
+	// any string update counts as a change for lastUpdated. Whether there is something to save
+	// is still decided by the byte[] overload, which compares the bytes.
 	lastUpdated = System.currentTimeMillis();
 	addValue(valueName, _data.getBytes());
     }
@@ -110,9 +115,14 @@
 		
 		writer.println();
 	    }
+	    // PrintWriter swallows write failures; checkError flushes and reports them.
+	    boolean writeFailed = writer.checkError();
 	    writer.close();
 	    // Read after close so the timestamp reflects the finished write.
 	    fileLastModified = file.lastModified();
+	    // Only a clean write brings the file in line with memory.
+	    if(!writeFailed)
+		unsavedChanges = false;
 	    
 	    return true;
 	}
@@ -165,6 +175,28 @@
 	return fileLastModified;
     }
 
+    /**
+     * True once a value has actually changed since the last successful save. Loading does not
+     * clear it, because values set before a load survive for keys the file does not hold.
+     */
+    protected boolean unsavedChanges = false;
+    public boolean hasUnsavedChanges()
+    {
+	return unsavedChanges;
+    }
+
+    /**
+     * Writes the file only when there are unsaved changes. Returns true when nothing was left
+     * to write, either because nothing had changed or because the save succeeded. An id of -1
+     * returns false, as with saveToFile.
+     */
+    public boolean saveIfChanged()
+    {
+	if(myId == -1l) return false;
+	if(!unsavedChanges) return true;
+	return saveToFile();
+    }
+
     public boolean deleteFile()
     {
 	if(myId == -1l) return false;
@@ -175,6 +207,9 @@
 	// True means the file existed when delete was called.
 	if(file.exists()) {
 	    file.delete();
+	    // Any values now live only in memory, so a later saveIfChanged writes them back.
+	    if(!values.isEmpty())
+		unsavedChanges = true;
 	    return true;
 	}
 	return false;
